Players often carry several worn tools and armor pieces. Today they have to hold each one and run /repair separately, and `/repair all` is rejected with the wrong-arguments message. Add an `all` argument that restores every damaged item the player carries, including worn armor, in one command.

Right now the argument check accepts only an empty argument list. With no arguments, the command reads the held item's damage and resets it. With any arguments at all, it sends the "args" config message. So `/repair all` and `/repair foo` get the same rejection, and there is no way to fix more than the held item at once. The held-item path already has the rules for what can be repaired: the material must have a non-zero max durability and the item must actually be damaged.

The `all` case fits as one more branch between the zero-argument branch and the final else. It needs no new setting or permission. It sits under the same `repairItem.use`/op check as the normal command, and it reuses the existing "successfully-repaired" and "cannot-repaired" messages. A new config key would break installs whose config lacks it, because `getString` would return null and the color translation would fail. I walk the two arrays `getInventory().getContents()` and `getInventory().getArmorContents()` with one nested loop instead of writing the repair logic twice. On newer servers the contents array probably already includes armor. That is harmless: an item repaired on the first pass has damage 0 and is skipped on the second, so it is not counted twice. Like the existing `getItemInHand().setDurability` call, this relies on the returned stacks probably being live views of the real inventory.

Empty slots come back as null, so each entry is null-checked. Items with max durability 0, like blocks, are skipped. The count of repaired items picks the reply: if it is zero the player gets "cannot-repaired", otherwise "successfully-repaired". Any other argument, and any count greater than one, still falls through to the "args" message. The import for `ItemStack` is needed. A test should confirm that damaged armor and tools are all reset, that undamaged and non-tool items are untouched, and that `/repair ALL` is matched case-insensitively.

For example, a player holding a pickaxe at damage 120 with a helmet at damage 30 who types `/repair all` today gets the "args" message and nothing changes. With this change both drop to 0 and the success message is sent. A player with only dirt and undamaged swords gets "cannot-repaired". `/repair foo` still gets "args".

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Repair implements CommandExecutor {
@@ -37,6 +38,22 @@
                             p.getItemInHand().setDurability((short) 0);
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', ((JavaPlugin) Main.getPlugin()).getConfig().getString("successfully-repaired")));
                         }
+                    } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+                        // Repairs every damaged item in the inventory and armor slots at once.
+                        int repaired = 0;
+                        for (ItemStack[] contents : new ItemStack[][] { p.getInventory().getContents(), p.getInventory().getArmorContents() }) {
+                            for (ItemStack item : contents) {
+                                if (item != null && item.getType().getMaxDurability() > 0 && item.getDurability() > 0) {
+                                    item.setDurability((short) 0);
+                                    repaired++;
+                                }
+                            }
+                        }
+                        if (repaired == 0) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', ((JavaPlugin) Main.getPlugin()).getConfig().getString("cannot-repaired")));
+                        } else {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', ((JavaPlugin) Main.getPlugin()).getConfig().getString("successfully-repaired")));
+                        }
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', ((JavaPlugin) Main.getPlugin()).getConfig().getString("args")));
                     }
